The network-layer tests only cover sign-in with the correct password. Nothing checks that a wrong password or an unknown email is refused, or that a refused sign-in leaves the session saved at sign-up alone. A bug that reports success for bad credentials, or wipes the stored token on failure, would go unnoticed. Add a case covering both kinds of bad sign-in.

Today the only sign-in in the tests is inside the long collect-order test. It subscribes to `authorizationRepository().signIn` with the right credentials and checks that the subscription yields "done". Then it checks that the cached token has changed. The failure side of sign-in is never exercised. The same subscription pattern already handles failure: the error handler adds the Throwable to the same list, and `awaitOne` returns it. So the harness can already observe a rejection. No test uses that.

I'll add a small private helper next to `signUp`. It takes an email and a password, subscribes to `signIn` the way the existing test does, and returns whatever `awaitOne` yields: "done" or the Throwable. I'm not rewriting the collect-order test to use it. That test works as it is, and this change is about a new case, not reshaping an old one. The helper keeps the new test short and makes the calling form for later cases obvious.

The new test signs up as usual and records the cached token and user id. It then tries two bad sign-ins: the right email with a wrong password, and an unknown email with the right password. Both must come back as a Throwable. With a wrong password, the handler adds the error, so `awaitOne` returns it and `instanceof Throwable` holds. If the layer wrongly mapped a rejection to success, the result would be "done" and the assertion fails. If neither handler ever fired, `awaitOne`'s own `assertEquals(1, results.size())` would fail after about five seconds. That is a clear failure rather than a hang.

The more useful check comes after the rejections. The token and user id in `dataCache()` must still equal the values saved at sign-up. A `getUser` call with that session must still return "Ann" as the first name. This pins down that a failed sign-in does not clear or overwrite the stored session, which a careless error path in the repository could do. I use `assertEquals` on the token here, unlike the existing `assertTrue(!...equals(...))` check. Here we want sameness, and `assertEquals` gives a readable message when it fails.

Edge cases: the two bad attempts run one after the other. Each has its own list, so a late callback from the first cannot be counted for the second. The test does not touch the server's timing settings, so the 300 ms and 400 ms delays set in `start` don't matter to it. It probably relies on the stand-in server answering a bad password with an error status. That is presumably how it rejects credentials, since it computes answers from the input. No existing assertion is changed or loosened.

@@ -139,6 +139,14 @@
         assertEquals("done", awaitOne(signedUp));
     }
 
+    /** Signs in and returns what the subscription gave: "done", or the Throwable of a failure. */
+    private Object signIn(String email, String password) throws InterruptedException {
+        List<Object> signedIn = new ArrayList<>();
+        component.authorizationRepository().signIn(email, password)
+                .subscribe(nothing -> signedIn.add("done"), signedIn::add);
+        return awaitOne(signedIn);
+    }
+
     private UserDocumentsDomain uploadAndProcess(int pages) throws Exception {
         ProgressRequestBody.UploadCallbacks quiet = new ProgressRequestBody.UploadCallbacks() {
             @Override public void onProgressUpdate(int percentage) { }
@@ -225,4 +233,20 @@
         assertEquals("Lee", me.getLastName());
         assertTrue(!expired.equals(component.dataCache().getToken()));
     }
+
+    @Test
+    public void aRejectedSignInKeepsTheSignUpSession() throws Exception {
+        signUp();
+        String signUpToken = component.dataCache().getToken();
+        String userId = component.dataCache().getUserId();
+        // A wrong password and an unknown email both reach the error handler, which adds the
+        // Throwable itself rather than "done".
+        assertTrue(signIn("ann@example.test", "wrong1") instanceof Throwable);
+        assertTrue(signIn("nobody@example.test", "secret1") instanceof Throwable);
+        // Neither failure may clear or replace the session saved at sign-up, so it still works.
+        assertEquals(signUpToken, component.dataCache().getToken());
+        assertEquals(userId, component.dataCache().getUserId());
+        UserDataDomain me = component.networkApi().getUser(userId).toBlocking().first();
+        assertEquals("Ann", me.getFirstName());
+    }
 }
